The sign-in tests only cover scans that deliver a code. Nothing checks what happens when someone refuses the camera, or opens the scanner and backs out without scanning, though both are everyday outcomes.

Please cover both. A refusal must not open the scanner, and backing out must start nothing and show no message. In each case the person stays where they were and can scan successfully afterwards.

The pass-venue test should also really wait for the pass result's dialog; today the earlier camera dialog can satisfy that wait. Every existing check must stay.

The scan tests all assume that the scanner comes back with something. The only helper that answers a launch, scanned, builds an intent with contents in it and delivers it with Activity.RESULT_OK. There is no way to say that the person pressed back. The camera step is similar: the pass-venue test fills its answer array with PackageManager.PERMISSION_GRANTED, and no refusal is ever sent.

Those two outcomes matter because they reach the same callbacks as the good ones, with less in them. A cancelled scan arrives with no contents, and code that routes on the text of a scan can easily fail on that or treat it as an unknown code. A refused camera arrives through onRequestPermissionsResult exactly like a grant, and only the values in the array tell the two apart. A mistake in either place would pass unnoticed today.

The permission walk is written inline in the pass-venue test: tap the entry, confirm the app's own dialog, read the recorded request, check that it is for CAMERA, and replay an answer. A refusal needs every one of those steps except the last value. Copying the block would leave two versions of a fiddly sequence, so I split it into askForCamera, which ends with the recorded request, and answerCamera, which replays either answer to it.

The split sits at the request because that is where the two stories part. askForCamera keeps the assertion that the first requested permission is CAMERA, so both tests check it. answerCamera takes the platform's own constant instead of a boolean, so a call reads as the answer the system would give. It grants the permission in the application shadow only when the answer is a grant; otherwise a refusal would leave the shadow saying that the camera is available.

Concretely, suppose the request holds one permission. Today the replayed array is always one element with PERMISSION_GRANTED, which is 0. With answerCamera a grant still gives that array, while a refusal gives one element with PERMISSION_DENIED, which is -1. The array length still comes from requestedPermissions, so a request for several permissions gets one matching entry for each.

Picking up the launched scanner is the other duplicated piece. Both openScanner and the pass-venue test take the launch for a result, check that it targets ScanActivity, and then pop the same launch from the plain started-activity queue. I move that into nextScanner and let both use it. The double pop is worth keeping in a single place, because forgetting it makes a later assertNull see the scanner itself and fail for the wrong reason.

The comment beside that pop names otherChecksAreRejected, while the test is called otherCodesAreRejected. Since the backing-out test relies on the same clean queue, I correct the name and mention the new dependant in the same sentence. The class comment also says that only the pass test goes through the permission request, which stops being true once a refusal is covered, so it has to follow.

For the cancelled scan I add backedOut next to scanned. It answers the same launch with Activity.RESULT_CANCELED and a null intent, which is what an activity hands back by default when it finishes without setting a result. Giving scanned a result-code parameter would be the alternative, but then a call could combine cancelled with contents, which no real scanner run does, and the existing calls would all carry an argument that tells them nothing.

Take the two inputs side by side. With "yoga_now_venue=3" the helper sends RESULT_OK and an intent carrying that text, and the sign-in result screen is expected next. With a back press the new helper sends RESULT_CANCELED and no intent, and the expectation is that the started-activity queue is empty and no toast has been shown. Under the present lines the second input simply cannot be expressed.

The silence is the sharper half of that test. Backing out is a choice, not a bad code, so a toast would be wrong even if nothing else happened. I reset the toasts after the scanner has opened and before backing out, so anything shown while opening the tab cannot confuse the count. The main activity probably returns early when a scan has no contents; that still has to be checked by running the test, and if it complains instead, the test has found something worth fixing.

For the refusal I assert less about messages. An app may reasonably explain why the camera is needed, and the refusal handling probably has its own wording, so I do not pin any of that down. What must hold is that no activity is launched for a result and that the main activity is not finishing. An assertion that no toast appears would be a guess about behaviour that nobody has asked for.

Both new tests then go on to a successful scan on the same tab. After backing out, the scanner opens again and a venue code leads to SignInResultActivity. After the refusal, openScanner grants the camera, as someone could do in the system settings, and a pass code leads to SignInPassResultActivity. This matters because a stale launch or a remembered refusal could leave the entry dead, and checking only the quiet moment straight after the failure would miss it.

While moving the permission steps I notice a weak wait in the pass-venue test. It waits until ShadowDialog.getLatestDialog() is not null, but the test has already clicked Confirm in a dialog by then. As far as I know the shadow keeps the latest dialog even after it is dismissed, so the wait can be met at once, before the server has replied. Calling ShadowDialog.reset() just before the code is handed back makes the condition mean a dialog shown after the scan.

I considered waiting on the button text instead, but the condition is fine once the old dialog is forgotten, and the button is looked up right afterwards anyway. The reset belongs in that test and not in answerCamera, since a refusal might show a dialog of its own and a helper should not silently discard it. The pass-venue test otherwise keeps its sequence and checks: the request is for the camera, the scanner is ScanActivity, and the result screen follows the code.

@@ -3,12 +3,14 @@
  * and the test hands back a scan-result intent as the scanner would. The main activity then routes
  * on the code's text: venue codes open the sign-in result screen, pass-venue codes open the pass
  * result screen, and anything else is rejected with a toast. openScanner and scanned split that
- * path so each test can inject its own contents. Camera permission is granted up front everywhere
- * except the pass test, which walks through the permission request.
+ * path so each test can inject its own contents, and backedOut answers a launch without any. Camera
+ * permission is granted up front everywhere except the pass test and the refused-camera test, which
+ * walk through the permission request with askForCamera and answerCamera.
  */
 package com.obmevia.yoga.features.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +37,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
+    }
+
+    /** Taps the scan entry without the camera granted, up to the system's permission request. */
+    private static ShadowActivity.PermissionsRequest askForCamera(MyTab tab) {
+        tab.tapEntry(R.string.scanning);
+        // Without the camera granted, the tap first shows the app's own dialog, and confirming it
+        // makes the activity request CAMERA.
+        TestSupport.inDialog("Confirm").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(tab.main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Answers the request as the system would, with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerCamera(MyTab tab, ShadowActivity.PermissionsRequest asked, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is replayed with the recorded request code and one entry per requested
+        // permission. The arrays must have equal length for the callback to read them.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        tab.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     /** MyFragment's scan entry up to the scanner (ScanContract), which the test returns from as the camera would. */
@@ -49,11 +76,17 @@
         // dialog appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tab.tapEntry(R.string.scanning);
+        return nextScanner(tab);
+    }
+
+    /** Takes the scanner launch that the main activity has just made. */
+    private static ShadowActivity.IntentForResult nextScanner(MyTab tab) {
         ShadowActivity.IntentForResult scanner = shadowOf(tab.main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // The same launch is also recorded in the plain started-activity queue. Popping it here
         // means later getNextStartedActivity calls only see what the scan result itself starts,
-        // which otherChecksAreRejected relies on when it expects null.
+        // which otherCodesAreRejected and backingOutOfTheScannerSaysNothing rely on when they
+        // expect null.
         shadowOf(tab.main).getNextStartedActivity();
         return scanner;
     }
@@ -67,6 +100,11 @@
         Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         shadowOf(tab.main).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the scanner with the back key: a cancelled result that carries no intent. */
+    private static void backedOut(MyTab tab, ShadowActivity.IntentForResult scanner) {
+        shadowOf(tab.main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -96,6 +134,21 @@
     }
 
     @Test
+    public void backingOutOfTheScannerSaysNothing() {
+        MyTab tab = MyTab.open(TestSupport.SALES);
+        ShadowActivity.IntentForResult scanner = openScanner(tab);
+        // Only toasts that follow the cancelled scan count.
+        ShadowToast.reset();
+        backedOut(tab, scanner);
+        assertNull(shadowOf(tab.main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(tab.main.isFinishing());
+        // The entry still works: the next scan is routed as usual.
+        scanned(tab, openScanner(tab), "yoga_now_venue=3");
+        assertNotNull(TestSupport.next(tab.main, SignInResultActivity.class));
+    }
+
+    @Test
     public void venueWithoutALessonNowShowsTheServersReason() {
         MyTab tab = MyTab.open(TestSupport.SALES);
         scanned(tab, openScanner(tab), "yoga_now_venue=3");
@@ -112,32 +165,32 @@
     public void passVenueWithoutAPassOffersTheUnionPassCard() {
         MyTab tab = MyTab.open(TestSupport.SALES);
         // First scan: the camera is asked for, then granted by the user.
-        tab.tapEntry(R.string.scanning);
-        // Without the camera granted, the tap first shows the app's own dialog, and confirming it
-        // makes the activity request CAMERA.
-        TestSupport.inDialog("Confirm").performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(tab.main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The answer is replayed with the recorded request code and one GRANTED entry per
-        // requested permission. The arrays must have equal length for the callback to read them.
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        tab.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        ShadowActivity.IntentForResult scanner = shadowOf(tab.main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(tab.main).getNextStartedActivity();
-
+        answerCamera(tab, askForCamera(tab), PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult scanner = nextScanner(tab);
+
+        // Forgets the camera dialog, which would otherwise satisfy the wait below.
+        ShadowDialog.reset();
         scanned(tab, scanner, "yoga_now_class_pass_venue=2");
         SignInPassResultActivity result = TestSupport.next(tab.main, SignInPassResultActivity.class);
-        // The pass result dialog only appears after the server replies, so the test waits for any
-        // dialog before looking for its button.
+        // The pass result dialog only appears after the server replies, so the test waits for a
+        // dialog shown since the scan before looking for its button.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         // The get-card button closes the pass result screen and starts UnionPassCardActivity.
         TestSupport.inDialog(result.getString(R.string.home_get_super_card)).performClick();
         assertTrue(result.isFinishing());
         assertEquals(UnionPassCardActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedCameraKeepsTheScannerClosed() {
+        MyTab tab = MyTab.open(TestSupport.SALES);
+        answerCamera(tab, askForCamera(tab), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(tab.main).getNextStartedActivityForResult());
+        assertFalse(tab.main.isFinishing());
+        // Once the camera is granted after all, as in the system settings, the same entry scans.
+        scanned(tab, openScanner(tab), "yoga_now_class_pass_venue=2");
+        assertNotNull(TestSupport.next(tab.main, SignInPassResultActivity.class));
     }
 
     @Test
